In the login agreement dialog, the 《用户协议》 and 《隐私政策》 links react to every tap, although the two buttons already ignore quick repeated taps. A double tap on a link therefore requests the browser page twice, and tapping one link right after the other requests both pages on top of each other. The user may then have to go back several times to return to the dialog and answer it. Quick repeated taps on the links, whether on the same one or on both, should open only the first page tapped. A tap after a short pause should work as it does now.

The dialog's description text contains two clickable titles, 《用户协议》 and 《隐私政策》. The click handler of each one calls aRouterJump directly with "/module_home/BrowserActivity", the "url" key and its own address. Nothing stands between the click and the jump, so every click that reaches the span becomes a navigation request. The file's header comment says that initView gives each button its own click throttle, so repeated taps have already been considered for this dialog, but the links are left out of that protection.

The gap matters because a jump does not cover the dialog at once. Starting an activity takes a moment, and until the new screen is in front the dialog still receives touches. The second half of a double tap therefore lands on the same span and calls aRouterJump again. Unless BrowserActivity is declared with a launch mode that merges repeated starts, which I would have to check, the result is probably two identical pages on the back stack. The user then has to press back twice to reach the agreement question.

Two sample sequences show the difference. Suppose 《用户协议》 is tapped when SystemClock.elapsedRealtime() reads 1000 and again at 1200. Today both taps call aRouterJump. With the throttle, the first tap passes because linkHasClick is false, and it stores 1000. The second is only 200 ms later, which is below 800, so it does nothing. If 《隐私政策》 is tapped at 1200 instead, today's code requests both pages, whereas the new code opens only the user agreement.

That second sequence is why the two links share one state instead of each having its own, as the buttons do. The buttons perform different actions, but both links lead to the same BrowserActivity, so stacked pages are equally unwanted whichever link comes second. With separate state, the double tap on one link would be fixed, but a quick tap on each would still open two pages. The cost is that a deliberate tap on the other link within 800 ms is dropped, and that seems acceptable because the first page is already on its way.

I put the check and the jump together in a local function, openAgreement, inside initView, next to the two variables it captures. Both span handlers then only pass their address, and the route and the "url" key are written once. Changing the launch mode of BrowserActivity would be another option, but that affects every other place that opens it, and this problem belongs to the dialog. Blocking the links until the dialog is resumed would need a lifecycle hook, which is more machinery than a short interval requires.

The interval is measured with elapsedRealtime, so a change to the device's wall clock cannot disturb it. The linkHasClick flag is needed because linkLastClickTime starts at 0: if the clock read 500, the difference alone would be 500 and a genuine first tap would be rejected. The timestamp is updated only when a tap is accepted, so ignored taps do not extend the wait. After an accepted tap at 1000, a tap at 1700 is ignored, and one at 1850 is accepted because it is 850 ms after the first.

Because the state consists of locals in initView, it starts fresh each time initView runs, so a dialog that is shown again does not inherit an old timestamp. The addresses, the route and the styling of the links stay as they are. AliNumberAuthHelper constructs the dialog with a trailing lambda, and that keeps compiling because the constructor is not involved. The header comment describes how the titles open the page, so it should also mention the shared throttle.

A test should pin down that two quick taps on one link give one jump with that link's address, and that a quick tap on each link gives one jump with the first address. It should also check the boundary: after an accepted tap at 1000, a tap at 1799 is ignored and one at 1800 is accepted. Finally, a first tap with the clock below 800 must still open the page.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking the user to accept the user agreement and privacy policy.
  * initView gives each button its own click throttle: disagree only dismisses, while agree runs
  * mOnAgreeListener and then dismisses. The description is built from spans, and its two bracketed
- * titles open BrowserActivity through aRouterJump with a fixed URL.
+ * titles open BrowserActivity through aRouterJump with a fixed URL. The two titles share one click
+ * throttle, so quick repeated taps on them open only the first page.
  */
 package com.aldafen.ssm.common.ui.dialog
 
@@ -68,6 +69,26 @@
             }
         }
 
+        // 两个协议链接共用同一个节流状态，避免连续点击重复打开页面
+        var linkHasClick = false
+        // Unlike the buttons, the links share their state, because both of them open
+        // BrowserActivity and a quick tap on each would stack two pages.
+        var linkLastClickTime = 0L
+        fun openAgreement(url: String) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Same 800 ms interval as the buttons. Only an accepted click moves the timestamp, so
+            // ignored clicks do not extend the wait.
+            if (!linkHasClick || elapsedRealtime - linkLastClickTime >= 800L) {
+                linkHasClick = true
+                linkLastClickTime = elapsedRealtime
+                aRouterJump(
+                    "/module_home/BrowserActivity",
+                    "url",
+                    url
+                )
+            }
+        }
+
         // When the fragment has no context this block is skipped, and the description gets no
         // text.
         context?.let {
@@ -80,11 +101,7 @@
                     ThemeKtx.getThemeColor(it, R.attr.skin_text_link_click),
                     false
                 ) {
-                    aRouterJump(
-                        "/module_home/BrowserActivity",
-                        "url",
-                        "https://legal.example/agreement/UserAgreement.html"
-                    )
+                    openAgreement("https://legal.example/agreement/UserAgreement.html")
                 }
                 .append("和")
                 .append("《隐私政策》")
@@ -92,11 +109,7 @@
                     ThemeKtx.getThemeColor(it, R.attr.skin_text_link_click),
                     false
                 ) {
-                    aRouterJump(
-                        "/module_home/BrowserActivity",
-                        "url",
-                        "https://legal.example/agreement/privacyPolicy.html"
-                    )
+                    openAgreement("https://legal.example/agreement/privacyPolicy.html")
                 }
                 .append("的全部条款，接受后可开始使用我们的服务")
                 .create()
